The map name field on the rename screen can end up blank. That happens when the geocoder finds no match, when its match has no locality, sub-admin area or country, or when the screen is rotated before the lookup answers. A blank name is worse than the date fallback that a failed lookup already gets. The field should always be prefilled with something usable unless the user has typed, and text the user entered before a rotation must survive it. The screen also should not start its lookups after rejecting its launch extras.

The prefill works like this today. `getAddressForLocation` asks the `Geocoder` for one match and builds "City, Country" from it. It emits that string, and the subscriber in `onCreate` writes it into `name` as long as `edited` is still false. Errors and the 5 second timeout both go through `onErrorReturn`, which swaps them for today's date in the short date format. So a failed or slow lookup still gives a usable default. The gaps are in the cases that are not errors.

The first gap is an empty result list. Nothing is emitted in that case. The create block just calls `onCompleted`, so the field stays empty, and the javadoc says as much. The second gap is a match that has no locality, no sub-admin area and no country. The `StringBuilder` then stays empty and the observable emits "". The subscriber calls `setText("")`. The text watcher treats that as a change and sets `edited` to true. The field is blank and marked as edited. Under both paths the user gets a blank name, while a timeout gets a date. That is inconsistent, and the date is clearly the better of the two outcomes.

Here is a concrete case: coordinates over open sea, where the geocoder probably returns an empty list. Today the field stays empty. After the fix it shows the same short date that a timeout would show. Another case is a match with only a country, say "United Kingdom". That already gives "United Kingdom" today and still will, because a non-empty result is passed through unchanged.

The create block has a related flaw. In the catch branch it calls `subscriber.onError(e)` and then falls through to `subscriber.onCompleted()`. An error must be the last signal of a stream. Sending a completion after it only stays harmless because later operators probably swallow it. I restructure the body so the place name is worked out inside the try. The catch branch reports the error and returns at once. Then, after the try, one spot decides what to emit. If the computed name is null (no match) or empty (a match with no usable part), it is replaced with the date fallback. After that comes exactly one `onNext` and one `onCompleted`.

To avoid writing the date formatting twice, I move it out of the `onErrorReturn` function into a small private helper. That function then just returns the helper's result, and the create block calls the same helper. The helper formats with `DateFormat.getDateFormat` on the activity, exactly as the old code did. The fallback therefore looks the same on every path. Calling it from the network scheduler thread only reads the date format setting and formats a `Date`, so it should be fine off the main thread.

I also considered a different route: keep emitting nothing or an empty string, and fill the date in at the subscriber in `onCreate`. That would split the "what counts as a usable name" decision across two places. It would also leave the empty-string case marking `edited` before the subscriber could react. Deciding inside the observable keeps the contract simple: the observable emits exactly one non-empty name, or an error that becomes the date.

Rotation is the third way to get a blank field. On recreation, `onCreate` runs again with `edited` back to false and attaches the watcher at once. The framework then probably restores the EditText's saved text in `onRestoreInstanceState`, and it does that through `setText`, even when the saved text is empty. That call fires the watcher and sets `edited` to true. If the first lookup had not answered before the rotation, the new lookup's result now arrives with `edited` already true and is dropped. The field stays blank for good.

The fix for rotation has two parts. First, the watcher moves out of `onCreate` into an `onPostCreate` override. That runs after `onRestoreInstanceState`, so restoring the field no longer counts as an edit. Second, `edited` itself is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Without the second part, moving the watcher would open the opposite hole. A user who typed a name and then rotated would come back with `edited` false, and the fresh lookup would overwrite their text. With both parts, a field that held any name before recreation keeps it and no new lookup is started, because the lookup call is now wrapped in `if (!edited)`. A field that was still empty gets a new lookup, and its result is written in.

I keep the existing meaning of `edited`: any change counts, including the programmatic `setText` of the address. So an address that was already filled in before a rotation is also kept without looking it up again. The `if (!edited)` check inside the subscriber stays, because the user can still start typing while the lookup is in flight. The field's javadoc gets a sentence saying that only changes after restoration count and that the flag is kept across recreation.

The invalid-extras branch is the last piece. When the position is missing or the id or size is not positive, the code shows the toast and calls `finish()`. But `onCreate` keeps going. It still calls `OnlineMaps.getOnlineMap` with the bad id and starts the geocoder with a null position. Inside the create block that null only fails as an exception and turns into a date for a screen that is already closing. A `return` right after `finish()` stops both lookups. I update the comment on that branch to say that no lookup starts.

Callers build the intent with `createIntent` and a layer id, a tile or selection count, and a centre coordinate. They read `result_name` back on save. None of that changes. The extras keys, the result key and `RESULT_OK` stay as they are. The only new stored value is the boolean in the activity's own saved state, and only this activity reads it back.

Some edge cases remain. If the user clears the field on purpose, `edited` is true and the field stays empty. That is their choice, not a default. If the lookup times out, the date arrives through `onErrorReturn`. The geocoder thread may still finish later and emit its own result, but the timeout operator has probably already detached the source, so the subscriber sees the date only. Because the watcher is attached in `onPostCreate`, it is also absent on the invalid-extras path. That does not matter, since the activity is finishing.

A test should pin down several things. An empty address list yields the date string. A match with neither city nor country yields the date string rather than "". A match with only a sub-admin area and a country still yields "Kent, United Kingdom". A thrown geocoder exception yields the date once and nothing after it. Recreating the activity with an empty field before the lookup answers ends with the looked-up name in the field. Recreating it after the user typed leaves the typed text and starts no lookup. Launching with a size of 0 finishes without subscribing to either lookup.

@@ -50,9 +50,13 @@
     private UrlImageView icon;
     /**
      * Set by every change to the name field, including the programmatic setText of the address, so
-     * a late lookup result never overwrites text the user has already entered.
+     * a late lookup result never overwrites text the user has already entered. Only changes made
+     * after any saved state is restored count, and the flag itself is kept across recreation.
      */
     private boolean edited;
+
+    /** Saved-state key for {@link #edited}. */
+    private static final String STATE_EDITED = "name_edited";
 
     /**
      * Packs the three extras that onCreate reads back under the same keys; the caller must pass a
@@ -87,11 +91,16 @@
         Object positionExtra = getIntent().getSerializableExtra("position");
         VRCoordinate position = positionExtra instanceof VRCoordinate ? (VRCoordinate) positionExtra : null;
         // Any missing position or non-positive size or id shows a generic error toast and finishes
-        // the screen.
+        // the screen without starting either lookup.
         if (position == null || size <= 0 || id <= 0) {
             Toast.makeText(this, R.string.errorcontent_unknownError, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+
+        // A field that already held a name before the screen was recreated keeps it; the text
+        // itself comes back through the normal view state.
+        edited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false);
 
         // Fills the subtitle and icon once the online map info arrives; a failure is only printed,
         // leaving both views as the layout left them.
@@ -114,6 +123,37 @@
         // size in MB, rounded down to one decimal place
         this.size.setText(getString(R.string.maps_tiles_size_mb).replace("%N", String.valueOf(((int) ((float) size / (1024.0f * 1024.0f) * 10) / (float) 10))));
 
+        // The name watcher is attached in onPostCreate, after any saved text is back in the field.
+        // A recreated screen whose field already held a name skips the lookup entirely. The lookup
+        // never reaches the empty error action in practice for geocoder failures, because
+        // getAddressForLocation turns errors and timeouts into a date string first.
+        if (!edited) {
+            getAddressForLocation(this, position)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String address) {
+                            if (!edited) {
+                                name.setText(address);
+
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Attaches the name watcher only now, after onRestoreInstanceState has put any saved text back,
+     * so restoring the field (even to an empty text) is not mistaken for an edit that would make
+     * the pending lookup result be dropped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         this.name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,38 +170,28 @@
 
             }
         });
-
-        // The lookup never reaches the empty error action in practice for geocoder failures,
-        // because getAddressForLocation turns errors and timeouts into a date string first.
-        getAddressForLocation(this, position)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String address) {
-                        if (!edited) {
-                            name.setText(address);
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     /**
      * Builds "City, Country" from the first geocoder match, using the locality and falling back to
      * the sub-admin area when the locality is null. The comma is added only when both parts exist,
      * e.g. no locality, sub-admin "Kent", country "United Kingdom" gives "Kent, United Kingdom"; a
-     * match with neither gives an empty string. No match emits nothing, so the field is left
-     * alone. Work runs on VRSchedulers.network() with a 5 second timeout.
+     * match with neither part, like no match at all, gives the same date name as a failed lookup,
+     * so the field is never prefilled with blank text. Work runs on VRSchedulers.network() with a
+     * 5 second timeout.
      */
     private Observable<String> getAddressForLocation(final Context context, final VRCoordinate location) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                String placeName = null;
                 try {
                     List<Address> addresses = geocoder.getFromLocation(
                             location.getLatitude(), location.getLongitude(), 1);
@@ -183,14 +213,22 @@
                         if (address.getCountryName() != null)
                             sb.append(address.getCountryName());
 
-                        subscriber.onNext(sb.toString());
+                        placeName = sb.toString();
                     }
                 } catch (Exception e) {
                     // The exception goes on to the onErrorReturn stage below, which replaces it
-                    // with a date rather than letting it reach the subscriber.
+                    // with a date rather than letting it reach the subscriber. Nothing may follow
+                    // an error, so the stream ends here.
                     subscriber.onError(e);
+                    return;
                 }
 
+                // No match, or a match without any usable part, gets the same date name as a
+                // failed lookup rather than a blank field.
+                if (placeName == null || placeName.length() == 0) {
+                    placeName = getDefaultName();
+                }
+                subscriber.onNext(placeName);
                 subscriber.onCompleted();
             }
         })
@@ -199,14 +237,19 @@
                 .onErrorReturn(new Func1<Throwable, String>() {
                     @Override
                     public String call(Throwable throwable) {
-                        StringBuffer sb = new StringBuffer();
-                        // Fallback name is today's date in the device's short date format, so a
-                        // failed or slow lookup still yields a usable default.
-                        sb.append(DateFormat.getDateFormat(MapRenameActivity.this).format(new Date()));
-                        return sb.toString();
+                        // A failed or slow lookup still yields a usable default.
+                        return getDefaultName();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fallback name: today's date in the device's short date format. Used for failed or slow
+     * lookups and for lookups that find no usable place name.
+     */
+    private String getDefaultName() {
+        return DateFormat.getDateFormat(MapRenameActivity.this).format(new Date());
     }
 
     @Override
